A balance event row has no way to show that the event was reversed. The price can only change its text and its colour, so a refunded or cancelled amount looks like any other. Colour and line styling also say nothing to someone using a screen reader. Callers should be able to ask for a row's price to be struck through and, separately, to supply the wording a screen reader speaks in place of the price. Both are optional, and rows that use neither must look and read as they do now. Changing either on a row must refresh it, and neither may carry over to another event when the row's views are reused.

When the model binds, the price view gets two things from it: the string in price and the colour int in priceTextColor. Nothing else about the price can be expressed. If an event has been reversed, a caller can pick a greyer colour or put extra words into the string, but the number still looks like a valid gain or loss. In a balance history that is the one fact a reader most needs to see.

The second half of the need follows from the first. A line through the digits is purely visual, just as the colour already is. A screen reader falls back on the text of the price view, so "-50" is spoken as "-50" whether or not it has been reversed. If I add the strike-through alone, I make the row clearer for some users and leave others with a plainly misleading amount. So I want both options together: a boolean for the line and an optional string for the spoken form.

I considered letting callers pass styled text, since a strike-through span would need no new flag. The price field is a String, though, and so is the parameter of its setter, so a span cannot travel through it. Widening the type would change a public field that other code assigns directly, and comparing styled text in equals is more delicate than comparing a boolean. A flag next to priceTextColor fits how this model already describes the price.

I also considered having the model build the spoken text itself, something like the price followed by a word for reversed. That needs a translated string and knowledge of what the event means, and the model has neither; it receives finished strings for title, description and price. The caller decides what to say, and the model only places it on the view. For the same reason I keep the two options independent: a caller may want a spoken form for an ordinary coloured price as well.

The main trap is view reuse. A view that showed a reversed event can later show a normal one, so binding must clear the line as well as draw it. The same goes for the spoken text: passing null on to setContentDescription removes what an earlier event left there. If I only acted when an option was set, the next event in that row would inherit a line or a sentence that belongs to something else. Setting both on each bind makes the result depend only on the model being bound.

For the line I use the paint flags of the text view, because they hold other settings too and must not be overwritten wholesale. Take a view whose flags are 1, which is anti-aliasing alone. Today a bind leaves them at 1 for every event. With the option on, the strike-through bit, 16, is combined in and the flags become 17. If the same view is then bound to an event with the option off, masking that bit out gives 1 again. A view that never had the line goes from 1 to 1, so an ordinary row looks the same.

The spoken text works in a similar way. Say a row has price "-50" and the caller supplies "Reversed, 50 gems". Today there is nowhere to put that sentence, and the price view carries only "-50". Afterwards the view still displays "-50", while its content description is the supplied sentence, which a screen reader prefers over the text. With null, the description is null and the text is read. The one assumption is that the layout sets no content description of its own on the price view, since null would wipe it. That is probably so for a view whose text is always filled in from the model, but it should be checked in the layout.

Both values have to take part in equality and hashing, or the feature would fail quietly. Suppose an event is first shown normally and then reversed, with title, description, price, colours, icon and listener all unchanged. If equals ignored the flag, the two models would count as equal and the list would probably never rebind the row, so the line would not appear until something else forced it. Comparing the flag directly and the string null-safely, as the existing string fields are, makes the two models differ.

In hashCode I fold the two new terms in after gemIconRes and before the listener. Call the running value after gemIconRes R and the listener's hash c. Today the method returns R + c. With both options at their defaults it returns R * 961 + c, and with only the line switched on it returns (R + 1) * 961 + c, so the two states are 961 apart before wrapping. The numeric hash of every model changes, which is harmless as long as nobody stores it. The comment on how far title is scaled says 31^6; with two more multiplications that has to become 31^8.

Compatibility is simple. The new fields default to false and null, and those mean no line and no special wording. BalanceController creates the model, assigns a few fields directly and then uses the chaining setters; none of that changes, and it simply leaves both options at their defaults. The new setters call onMutation before writing, like the one for priceTextColor, so a late change is caught in the same way.

The text form of the model also gains both values, after gemIconRes. Whoever prints a model while wondering why a row is struck through will want to see them there. That is the one difference an existing caller could notice without using the options, and it only matters to code that parses the string, which I would not expect anyone to do.

A test should bind one holder twice: first with the line on and a spoken text set, then with a model left at its defaults. After the first bind the price view has the strike-through bit and the supplied description; after the second the bit is gone, its other paint flags are as they were at the start, and the description is null. A second test should build pairs of models with the same id that differ only in the flag, or only in the spoken text, and check that they are unequal, while models with matching values stay equal with the same hash.

@@ -14,6 +14,7 @@
 import app.linkpreview.LambdaHandler;
 import app.ui.ViewUtilsKt;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,16 @@
     public int gemsBgColor;
     public int gemIconRes;
     public ActionDispatcher clickListener;
+    /**
+     * Draws a line through the price, for an event whose amount no longer counts, such as a
+     * reversed one. False, the default, shows the price without the line.
+     */
+    public boolean priceStruckThrough;
+    /**
+     * Text that a screen reader speaks in place of the price, since neither the price colour nor
+     * the line through it is spoken. Null, the default, leaves the price text itself to be read.
+     */
+    public String priceContentDescription;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -89,6 +100,16 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.fourthView;
         appCompatTextView.setText(price);
         appCompatTextView.setTextColor(priceTextColor);
+        // Row views are reused, so the line is cleared as well as set; otherwise it would stay on
+        // the price of the next event shown in the same row. The view's other paint flags are kept.
+        final int paintFlags = appCompatTextView.getPaintFlags();
+        if (priceStruckThrough) {
+            appCompatTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            appCompatTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Null is passed on too, because it removes the spoken text of the event shown before.
+        appCompatTextView.setContentDescription(priceContentDescription);
         ((View) binding.sixthView).setBackgroundColor(gemsBgColor);
         ((AppCompatTextView) binding.thirdView).setText(description);
         ((AppCompatTextView) binding.fifthView).setText(title);
@@ -118,18 +139,24 @@
                 && priceTextColor == that.priceTextColor
                 && gemsBgColor == that.gemsBgColor
                 && gemIconRes == that.gemIconRes
+                && priceStruckThrough == that.priceStruckThrough
+                && (priceContentDescription != null
+                        ? priceContentDescription.equals(that.priceContentDescription)
+                        : that.priceContentDescription == null)
                 && (clickListener != null ? clickListener.equals(that.clickListener) : that.clickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Each later field multiplies the running value by 31, so title ends up scaled by 31^6 and
+        // Each later field multiplies the running value by 31, so title ends up scaled by 31^8 and
         // clickListener is added unscaled; int overflow wraps without error.
         int result = super.hashCode() * 28629151;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         result = ((((result + (price != null ? price.hashCode() : 0)) * 31 + priceTextColor) * 31 + gemsBgColor) * 31
                 + gemIconRes) * 31;
+        result = (result + (priceStruckThrough ? 1 : 0)) * 31;
+        result = (result + (priceContentDescription != null ? priceContentDescription.hashCode() : 0)) * 31;
         return result + (clickListener != null ? clickListener.hashCode() : 0);
     }
 
@@ -158,6 +185,8 @@
         // clickListener is left out of this text, although equals and hashCode compare it.
         return "BalanceEventEpoxyModel_{title=" + title + ", description=" + description + ", price=" + price
                 + ", priceTextColor=" + priceTextColor + ", gemsBgColor=" + gemsBgColor + ", gemIconRes=" + gemIconRes
+                + ", priceStruckThrough=" + priceStruckThrough
+                + ", priceContentDescription=" + priceContentDescription
                 + "}" + super.toString();
     }
 
@@ -188,6 +217,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the price is drawn with a line through it. The line is only visual, so a caller
+     * that turns it on should normally set priceContentDescription as well.
+     */
+    public final BalanceEventEpoxyModel priceStruckThrough(boolean priceStruckThrough) {
+        onMutation();
+        this.priceStruckThrough = priceStruckThrough;
+        return this;
+    }
+
+    /**
+     * Sets the text spoken in place of the price, already translated and complete, because it
+     * replaces the price for a screen reader and is not added to it. Null goes back to the price
+     * text.
+     */
+    public final BalanceEventEpoxyModel priceContentDescription(String priceContentDescription) {
+        onMutation();
+        this.priceContentDescription = priceContentDescription;
+        return this;
+    }
+
     public final BalanceEventEpoxyModel priceTextColor(int priceTextColor) {
         onMutation();
         this.priceTextColor = priceTextColor;
